When a layout change breaks the App Manager screen's binding, the error is not much help. Binding stops at the first missing view and names only that one. So a layout that lost several views has to be fixed and rerun once per view. A view or root whose class changed fails with a bare cast error that names no ID and no class. Binding should check every required view before it reports anything, and name all missing IDs in one message. It should likewise name every class mismatch, giving the ID and the expected and actual classes.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it assigns the ID it is about to look up to `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because the lookups run in the fixed order ivBack, rvApps, progress, flAd, a failure reports only the first gap in that order.

Take a layout where only ivBack survives. The current code breaks at rvApps, and the message names the rvApps resource only. The developer restores rvApps and runs the screen again, and the same exception now names progress. Another round trip names flAd. The information was there from the start, because all three lookups would have returned null, but the early break throws it away.

There is a second, quieter weakness. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local. If the view under ivBack becomes some other kind of view, the failure is a `ClassCastException` at that assignment. Its message carries the runtime classes but not the ID, and it fires before the later IDs are checked at all. The root cast at the end behaves the same way. A root that is not a `LinearLayout` fails with a bare cast error that does not say it was the root.

I want `bind` to gather everything first and report afterwards. A small private generic helper does each lookup into a plain `View`. If the result is null, the helper adds the resource name to a list of missing IDs. If the view is not an instance of the expected class, it adds a description to a list of mismatches. Otherwise it returns the view cast with `Class.cast`. Using `Class.isInstance` and `Class.cast` keeps the type check explicit and in one place, not spread across four unchecked assignments. The four calls read almost exactly like the four lookups they replace.

I keep the labelled-break shape out of the new version on purpose. That shape exists to stop early, and the point now is not to stop. Collecting into lists and deciding once at the end is the straightforward structure. I also avoid another obvious route, catching the `ClassCastException` from the typed assignment. That would still abort at the first mismatch, and it would not know which ID it was handling.

The exception types stay as they are: `NullPointerException` for missing views and `ClassCastException` for the wrong class. Code that catches either keeps working. When exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, word for word. A layout with only one gap therefore produces the same text as now. Two or more missing IDs produce "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. With only ivBack present, that names rvApps, progress and flAd in one message.

Missing views win over mismatches. If anything is missing, the `NullPointerException` is thrown even when some other child also has the wrong class. This is a change from today, where a retyped ivBack would throw the cast error before a missing rvApps was ever looked at. I think missing first is the better rule, because a missing ID usually means the wrong layout or a renamed ID, and that should be fixed first. It also keeps the old exception for any layout that has a missing view.

With nothing missing, the root is checked as well. If it is not a `LinearLayout`, a description reading "root view is <actual class>, expected android.widget.LinearLayout" joins the mismatch list, after any child mismatches. If the list is not empty, one `ClassCastException` reads "Required views have the wrong class: " followed by each description, separated by a semicolon. A child entry uses its resource name, for example the rvApps name "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The final constructor call keeps its `(LinearLayout) rootView` cast. That cast can no longer fail, because the instance check has already passed.

For joining I use `android.text.TextUtils.join`, not `String.join`. It is part of the platform on every API level and needs no library desugaring. The lists are `java.util.ArrayList`. Those, with `java.util.List`, are the only new imports. The resource names still come from `rootView.getResources().getResourceName(id)`, as they do now, so the names look exactly as they do in today's message.

One edge case is a root that is not a `ViewGroup`. `findChildViewById` then finds nothing, so all four IDs are reported missing and the `NullPointerException` wins. The current code would also throw a `NullPointerException` there, though it would name only ivBack. `inflate` is untouched. It still inflates with false, adds to the parent when asked, and hands the view to `bind`. The activity that inflates this binding lazily and uses ivBack, rvApps, progress and flAd gets exactly the same fields on the success path.

The header comment now says `bind` returns a complete binding or throws for the first ID it could not find, and that is no longer true. I rewrite it to say that every child is checked first and all missing IDs or all class mismatches are reported together. The old inline comments about `id` being reassigned before each lookup, and about the example message naming rvApps, go away together with the code they describe. A short javadoc on `bind` states the two exception types and the precedence between them.

A test should pin down several cases. A correct layout binds all four fields to the inflated views. A layout missing only flAd throws a `NullPointerException` whose message equals the old single-ID text. A layout missing rvApps and progress lists both names, in that order, under the plural prefix. A layout where ivBack is a `TextView` throws a `ClassCastException` that names the ivBack resource and both classes. A root of the wrong class with correct children is reported as the root view. A layout with one missing ID and one retyped view throws the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the back icon, the app list, the progress bar and the ad container, all
  * under a LinearLayout root. Both inflate overloads build the tree from the layout and hand it to
- * bind. bind looks up each child below the root in a fixed order. It returns a complete binding,
- * or throws for the first ID it could not find.
+ * bind. bind looks up every child below the root in a fixed order before reporting anything. It
+ * returns a complete binding, throws naming all missing IDs at once, or, when nothing is missing,
+ * throws naming every child or root whose class does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -73,39 +78,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below {@code rootView}. Every required child is checked before anything is
+     * reported: missing IDs throw a NullPointerException naming all of them; otherwise children or
+     * a root of the wrong class throw a ClassCastException naming each mismatch.
+     */
     @NonNull
     public static ActivityAppsBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a break it still holds the ID that was
-        // missing.
-        int id;
-        missingId:
-        {
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivBack = findChild(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+        RecyclerView rvApps = findChild(rootView, R.id.rvApps, RecyclerView.class, missing, mistyped);
+        ProgressBar progress = findChild(rootView, R.id.progress, ProgressBar.class, missing, mistyped);
+        FrameLayout flAd = findChild(rootView, R.id.flAd, FrameLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single missing ID keeps the long-standing message. With only ivBack present, for
+            // example, the message names rvApps, progress and flAd together.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-            id = R.id.rvApps;
-            RecyclerView rvApps = ViewBindings.findChildViewById(rootView, id);
-            if (rvApps == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.flAd;
-            FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
-            if (flAd == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout; any other root class fails this cast.
-            return new ActivityAppsBinding((LinearLayout) rootView, ivBack, rvApps, progress, flAd);
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // The resource name makes the message readable; with only ivBack present, for example, the
-        // message names the rvApps ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout; it is reported with the children so one message covers
+        // every class mismatch.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ActivityAppsBinding((LinearLayout) rootView, ivBack, rvApps, progress, flAd);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
